Mail links in the web view lose everything after the address. A link such as "mailto:a@b?subject=Hello&body=Hi" opens the mail app addressed to a@b, but the subject, body and copy recipients the page supplied are dropped, so the user has to type them again. Pages often use these fields to prefill feedback or support mails. The mail app should receive the subject, body, cc and bcc from the link, with percent escapes decoded. Links without a query, and phone and SMS links, should behave exactly as they do now.

When a page follows a mailto: link, shouldOverrideUrlLoading builds an ACTION_SEND intent and sets EXTRA_EMAIL to a one-element array. That element is the text after "mailto:", split on '?', with only the first piece kept. The query part of the link is thrown away completely. The SMS branch further down already digs a body out of its query and decodes it, so mail is the only scheme here that ignores what the page asked for. That gap is what I want to close.

My plan is to keep the address exactly as it comes out today and to read the rest of the URL only when there is a rest. I split the text after the scheme on '?' with a limit of 2. The first piece is the address, the same value the unlimited split gives at index 0. For "mailto:a@b?x?y", "mailto:" and "mailto:?subject=x", that piece is "a@b", "" and "" in both forms. The second piece, when present, is the whole query, extra question marks included. So the EXTRA_EMAIL value does not change for any link.

To read the query I add a small private static helper. It takes the query and a field name, splits the query on '&', and looks at each pair that has an '='. It compares the key to the name with equalsIgnoreCase, because mail links are written as both "subject" and "Subject". It returns the decoded value of the first match, or null when there is no match. Pairs without '=' are skipped, and a repeated field keeps its first value.

The SMS branch finds its body with indexOf("?body="). I considered the same trick for mail, but it only works when the field sits right after the '?'. Mail links routinely chain subject, body and cc with '&', so that approach would miss most of them. A small pair parser is the honest way to handle this. I keep it private and static, so nothing outside the class changes and the one existing caller that constructs the client still compiles unchanged.

The fields map onto the standard intent extras. The subject goes to EXTRA_SUBJECT and the body to EXTRA_TEXT. Cc and bcc go to EXTRA_CC and EXTRA_BCC as string arrays, split on commas with surrounding spaces trimmed, since those extras expect arrays just like EXTRA_EMAIL does. Each extra is set only when its field is present. A link without any of those fields therefore produces the same intent as today: EXTRA_EMAIL plus the "message/rfc822" type set right after.

Decoding needs care. URLDecoder is already imported and used for the SMS body. However, it treats '+' as a space, which is form encoding, while in a mailto URI '+' is a literal plus. So the helper first replaces each '+' with "%2B" and then decodes, which keeps "body=1+1" as "1+1" rather than "1 1". On a malformed escape, the SMS branch falls back to an empty string. For mail I fall back to the raw, undecoded value, because a subject with a stray '%' is more useful to the user than a blank one. The same two exception types are caught, in the file's style. The address part is still passed on undecoded, as it is today, since changing it is not part of this task.

Here is one example. For "mailto:a@b?subject=Hello%20there&body=Hi", the current code sends EXTRA_EMAIL {"a@b"} and nothing else. Afterwards it also sends EXTRA_SUBJECT "Hello there" and EXTRA_TEXT "Hi". Here is a second. For "mailto:a@b?cc=c@d,%20e@f&bcc=g@h", the current code again sends only {"a@b"}. Afterwards, the cc value decodes to "c@d, e@f" and splits into {"c@d", "e@f"}, and EXTRA_BCC is {"g@h"}. For "mailto:a@b?" the query is empty, no field matches, and the intent is the same as today.

Other edge cases are quiet. An empty value such as "subject=" gives an empty subject, which is what the page wrote. A field the helper does not ask for, such as "to" or "in-reply-to", is ignored. Adding "to" recipients would mean merging into EXTRA_EMAIL, and I would rather not touch the address array in a change about the other fields. The phone branch, the SMS branch and the fallthrough branch are untouched. So is the return value: mail links still return true, and the link still counts as handled even if no app takes the intent.

Besides the branch and the helper, two comments need updating. The class header says the client opens mail links through intents; it should also say that mail links pass on their subject, body, cc and bcc. The Javadoc on shouldOverrideUrlLoading should say that the query fields of a mail link become intent extras. The inline comment about "mailto:a@b?x" yielding "a@b" stays true, because the address still ends at the first '?'. I add a line after it saying the query is searched for the four fields.

A test should pin down several things. The address array must be identical to the present result for links with and without a query. Subject and body must be decoded, with "%20" becoming a space and '+' staying a plus. Keys must match regardless of case. Cc and bcc must split on commas and be trimmed. A malformed escape such as "subject=100%" must come through as the raw "100%". Fields that are absent must leave their extras unset. The intent can be captured by a context stub that records startActivity, so the test can check the extras directly without launching a mail app.

@@ -1,6 +1,7 @@
 /*
  * Sends a CustomWebView's page start and finish events to its listeners, and opens mail, phone and
- * SMS links in other apps through intents instead of loading them. A page that finishes loading
+ * SMS links in other apps through intents instead of loading them. Mail links hand their subject,
+ * body, cc and bcc fields on to the mail app. A page that finishes loading
  * under one of those schemes is left by going back. Any SSL error stops the load.
  */
 package unnamed;
@@ -56,14 +57,31 @@
 
 	/**
 	 * Returning true tells the WebView the link was handled by an intent, so it does not load it.
+	 * The subject, body, cc and bcc fields in a mail link's query become extras of the mail intent.
 	 * Any other scheme returns false and loads as usual.
 	 */
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.startsWith("mailto:")) {
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			// Takes the text after the scheme up to any query, so "mailto:a@b?x" yields "a@b".
-			i.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { url.substring("mailto:".length()).split("\\?")[0] });
+			// The query, if any, is searched for subject, body, cc and bcc fields.
+			String[] parts = url.substring("mailto:".length()).split("\\?", 2);
+			i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { parts[0] });
+			if (parts.length > 1) {
+				String mailQuery = parts[1];
+				String subject = getMailtoField(mailQuery, "subject");
+				if (subject != null)
+					i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+				String text = getMailtoField(mailQuery, "body");
+				if (text != null)
+					i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+				String cc = getMailtoField(mailQuery, "cc");
+				if (cc != null)
+					i.putExtra(android.content.Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+				String bcc = getMailtoField(mailQuery, "bcc");
+				if (bcc != null)
+					i.putExtra(android.content.Intent.EXTRA_BCC, bcc.trim().split("\\s*,\\s*"));
+			}
 			i.setType("message/rfc822");
 			Intent.createChooser(i, "Choose Email Client");
 			// If no app can take the intent, the error is only logged, and the link still counts
@@ -125,4 +143,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the decoded value of the named field in a mailto query such as
+	 * "subject=Hi&body=Hello%20there", or null when the field is absent. Field names match without
+	 * regard to case and the first match wins. A '+' stays a plus, as in mailto URIs, and a
+	 * malformed escape leaves the raw text rather than dropping the field.
+	 */
+	private static String getMailtoField(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!pair.substring(0, eq).equalsIgnoreCase(name))
+				continue;
+			String value = pair.substring(eq + 1);
+			try {
+				return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+			} catch (IllegalArgumentException e) {
+			}
+			return value;
+		}
+		return null;
+	}
 }
